Sorting app entries by name or by key depends on the device language. The comparators upper-case text using the default locale, so on a Turkish-language device a name starting with a lower-case "i" lands after names starting with "J". Entries whose names differ only in case, or are identical, compare as equal, so their order depends on the order the list was built in. Sorting should give the same order on every device and should never leave ties between different entries. Screens should also be able to sort entries by package name.

The class carries two static comparators, AppName and AppNameKey. Each upper-cases both strings with the no-argument toUpperCase() and compares the results. The no-argument form uses the device's default locale, and that is the root of the problem. On most locales the result is what the doc comment promises. On a Turkish or Azerbaijani locale, though, a lower-case "i" upper-cases to a dotted capital I, U+0130, and not to the plain "I". So the same list of apps sorts differently depending on the phone's language setting.

Take the names "iz" and "ja". With the default locale set to Turkish, the current code compares "İZ" with "JA". U+0130 is far above 'J', so "iz" sorts after "ja", which is plainly out of alphabetical order. "instagram" and "Instagram" no longer even compare equal in that locale, because one folds to "İNSTAGRAM" and the other to "INSTAGRAM". If I fold with Locale.ROOT, both pairs behave as they do everywhere else. "IZ" comes before "JA", and the two spellings of instagram fold to the same text.

I am keeping toUpperCase and not switching to String.CASE_INSENSITIVE_ORDER. The reason is that I want the folding to stay as close as possible to today's ordering. Upper-casing a whole string expands characters like "ß" to "SS". The built-in case-insensitive comparator works character by character and would not. Passing Locale.ROOT changes only the locale-sensitive cases. That needs an import of java.util.Locale. I will put the folding in one private static helper so both comparators share it.

The second weakness is ties. "apple" and "Apple" compare as 0 today, and so do two entries that share a display name, which happens easily with launcher aliases or apps that ship under the same label. Collections.sort is stable, so such entries keep whatever order they were added in, and that order comes from wherever the list was built. The screen can therefore reorder between refreshes for no visible reason. A TreeSet or TreeMap keyed by one of these comparators would silently drop one of two different apps that happen to share a name.

To make the ordering total, each name comparison first compares the case-folded text. If that is equal, it compares the exact text, so "Apple" (capital A is 65) comes before "apple" (97). If the exact text is also equal, it falls back to the package name and then the source directory. Package name is the natural identity of an app entry. The source directory separates the rare case of two entries that share a package, such as split or duplicated records. Only entries that match on all of these fields compare as 0.

The fallback fields need care with null. The doc comments today say a null name or key throws NullPointerException, and I am leaving that exactly as it is for the primary field. Today, though, two entries with equal names never touch appPackageName at all. If the tie-break read the package name carelessly, a caller that builds entries without a package name would suddenly get an exception where it got 0 before. So the helper that compares the fallback fields orders nulls last and never dereferences them. Two nulls compare as 0, and a null sorts after any non-null value.

AppNameKey gets the same treatment on appKey: first the folded key, then the exact key, then package name and source directory. I considered falling back to the app name before the package name for the key comparator. The key is probably derived from the name, so that would add little. It would also introduce a new way to throw on a null name, which the key comparator never did before. So I leave the name out of it.

The new comparator is AppPackage. It orders by package name exactly as written, because package names are identifiers and case-folding them would be wrong, and then by source directory. Nulls sort last at both steps. That is exactly the fallback chain the name comparators use, so AppPackage simply calls the same helper. I will write it as an anonymous Comparator like the other two, so the file stays consistent and does not need lambdas or Comparator default methods, which older Android API levels lack.

The public names AppName and AppNameKey stay, with the same type and the same field-style access. Existing calls like Collections.sort(list, AppDescriptionClass.AppName) keep compiling. What changes for callers is the order of items that used to tie, and the locale-specific cases described above. For ordinary ASCII names that differ by more than case, the result of every comparison outside the Turkish and Azerbaijani locales is unchanged, because the folded compareTo returns the same nonzero value it did before.

Static initialisation order is not an issue. The anonymous comparator classes call the private static helpers only when compare runs, not while the fields are being initialised. So it does not matter that the helpers sit lower in the class. I will put the helpers at the end of the class, after the second constructor, so the fields and accessors keep their current layout.

Comments that become false must be mended. The header comment says there are two comparators that sort by name or key ignoring case. It now needs to mention the package-name ordering, the locale-independent folding and the tie-breaks. The AppName comment claims "apple" and "Apple" compare equal (0). That stops being true, so I rewrite it to describe the new order. It keeps the unchanged example that "apple" sorts before "Banana" and the unchanged note that a null name throws. The AppNameKey comment is updated the same way.

One more point on the exact-text step. For the same input pair, the folded step and the exact step can disagree in sign. That is fine, because the exact step runs only when the folded step returns 0. The ordering stays transitive. It is a lexicographic order over a tuple: folded text, exact text, package with nulls last, source directory with nulls last. Each component is a total order on its own.

A test should pin down several things. "iz" must sort before "ja" with Locale.setDefault set to Turkish, for both AppName and AppNameKey. "Apple" must sort before "apple". Two entries named "Mail" with packages "a.mail" and "b.mail" must sort by package regardless of input order. An entry with a null package name must sort after one with a package, and must not throw when the names tie. Comparing an entry with a null name must still throw NullPointerException. AppPackage should order "com.b" after "com.a", put a null package last, and fall back to the source directory when the packages are equal.

@@ -1,37 +1,69 @@
 /*
  * Mutable record for one app entry: its name, icon, package name, a key string, a permission
  * string, a source directory path and two int fields. The fields are public and also have getters
- * and setters. Two static comparators sort entries by name or by key, ignoring case. The two
- * constructors differ only in whether whichapp is set; the seven-argument form leaves it at 0.
+ * and setters. Static comparators sort entries by name or by key, ignoring case independently of
+ * the device locale, or by package name. Every comparator falls back to the package name and then
+ * the source directory, so different entries never tie. The two constructors differ only in
+ * whether whichapp is set; the seven-argument form leaves it at 0.
  */
 package com.sm.advancepermission.modelclass;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppDescriptionClass
 {
 
     /**
-     * Compares the upper-cased names, so "apple" and "Apple" compare equal (0) and "apple" sorts
-     * before "Banana". A null name throws NullPointerException.
+     * Compares the names upper-cased without regard to the device locale, so "apple" sorts before
+     * "Banana" on every device. Names that differ only in case are ordered by their exact text
+     * ("Apple" before "apple"); identical names are ordered by package name and then source
+     * directory, a null value sorting last. A null name throws NullPointerException.
      */
     public static Comparator<AppDescriptionClass> AppName = new Comparator<AppDescriptionClass>() {
         @Override
         public int compare(AppDescriptionClass o1, AppDescriptionClass o2) {
-            return o1.getAppName().toUpperCase().compareTo(o2.getAppName().toUpperCase());
+            int result = compareIgnoringCase(o1.getAppName(), o2.getAppName());
+            if (result != 0) {
+                return result;
+            }
+            result = o1.getAppName().compareTo(o2.getAppName());
+            if (result != 0) {
+                return result;
+            }
+            return compareByPackageThenSourceDir(o1, o2);
         }
     };
 
     /**
-     * Same case-insensitive ordering as AppName, applied to appKey. A null key throws
-     * NullPointerException.
+     * Same ordering as AppName, applied to appKey: case-insensitive and locale-independent, then
+     * exact key, then package name and source directory. A null key throws NullPointerException.
      */
     public static Comparator<AppDescriptionClass> AppNameKey = new Comparator<AppDescriptionClass>() {
         @Override
         public int compare(AppDescriptionClass o1, AppDescriptionClass o2) {
-            return o1.getAppKey().toUpperCase().compareTo(o2.getAppKey().toUpperCase());
+            int result = compareIgnoringCase(o1.getAppKey(), o2.getAppKey());
+            if (result != 0) {
+                return result;
+            }
+            result = o1.getAppKey().compareTo(o2.getAppKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareByPackageThenSourceDir(o1, o2);
+        }
+    };
+
+    /**
+     * Orders entries by package name exactly as written, then by source directory. A null package
+     * name or source directory sorts after a non-null one.
+     */
+    public static Comparator<AppDescriptionClass> AppPackage = new Comparator<AppDescriptionClass>() {
+        @Override
+        public int compare(AppDescriptionClass o1, AppDescriptionClass o2) {
+            return compareByPackageThenSourceDir(o1, o2);
         }
     };
 
@@ -133,4 +165,33 @@
         this.appRateIcon = appRateIcon;
     }
 
+    /**
+     * Upper-cases both values with Locale.ROOT so the result does not change with the device
+     * language. Either value being null throws NullPointerException.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        return first.toUpperCase(Locale.ROOT).compareTo(second.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Exact comparison in which a null value sorts after any non-null value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareByPackageThenSourceDir(AppDescriptionClass o1, AppDescriptionClass o2) {
+        int result = compareNullsLast(o1.getAppPackageName(), o2.getAppPackageName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(o1.getAppSourceDir(), o2.getAppSourceDir());
+    }
+
 }
